The country screen copes badly with a shaky connection. When there is no network, or the server answers with an error, a message appears briefly and the user must leave and reopen the screen to try again. A failed request shows nothing at all, and a reply without any countries leaves a blank list. Search text typed before the list arrives has no effect on it. Every failed load should say so, using the existing texts, and stay until the user tries again. Typed text should apply once the list appears, and a loaded list, with its search, should survive the screen being recreated.

The screen makes exactly one attempt to get its list, inside onCreate. If Helper.isConnected is false, it builds a snackbar with the no_internet text and LENGTH_LONG, and nothing afterwards calls postData_country again. The message fades, the list stays empty, and the only remedy is to leave and come back. On a sign-up path that is a poor place to strand someone: I know SignUp opens this screen through a plain Intent, and that way in has to keep working untouched.

The response side has the same shape in several variants. A body equal to "Fail" and any exception caught while the reply is handled each build their own LENGTH_LONG snackbar with some_error. The error listener is worse: it logs the error and closes the progress dialog, so a timeout looks to the user like a server that has no countries. These are all one situation, a load that produced no list, and they should end in one place.

There is a fourth variant that hides better. parse catches its own exceptions and returns whatever it has gathered, and its comment says that a missing "segment" array yields an empty list. The listener's catch block therefore never hears about that failure. Take the reply {"segment":[]} or simply {}: today parse returns an empty list, a CountryAdapter is built around it, and the user sees a blank area with no message.

With the new lines, the same two replies reach showCountries, which finds the parsed list empty, calls showLoadFailure with some_error and returns before touching the adapter. I treat a genuinely empty "segment" the same way as a malformed reply. A country picker with no countries is useless in either case, and trying again is the only sensible offer. I do not make parse throw instead: it is public in the companion object, so something else may call it, and its result should stay as it is. A partly parsed list is still shown, as now.

For the retry I use the snackbar that is already there, with an action and LENGTH_INDEFINITE. A timed message would bring back the dead end as soon as it disappeared. The action calls loadCountries, which repeats the connection check before sending anything, so tapping it while still offline puts up a fresh message rather than opening the progress dialog for a request that cannot succeed. Each failure builds a new Snackbar, as the present code does, so no state carries over from one attempt to the next.

The texts stay the two existing resources. For "Fail", for an empty list and for an exception the message is some_error, and for the offline check it is no_internet. Only the error listener has to choose, because it says nothing today. I ask Helper.isConnected again at that moment: if the connection dropped during the request the user reads no_internet, otherwise some_error. Judging by the type of Volley error would be less honest, since a refused connection can look like a missing network even when the phone is online. The action label has no resource I know of, so it is a constant in this class. It should move to the string resources when those are next changed, because until then it is not translated.

Search has its own gap, and an unreliable connection widens it. onQueryTextChange does nothing while countryAdapter is null, and its comment says as much. Suppose the user opens the field and types "ger" while the request is running. Today the callback returns true without filtering, the list then arrives in full, and the field reads "ger" above every country until another key is pressed.

With the new lines, showCountries reads the text from searchView after attaching the adapter and, if it is not empty, passes it to the adapter's filter. The same "ger" then narrows the list as soon as it is there. I read it from the widget rather than keeping a copy of the last query, because a copy is one more thing that can drift from what the user sees. When the field is empty no filter call is made, so the ordinary path shows the whole list as it does today.

Recreation is the last piece. onCreate always goes to the server, so a rotation, if the manifest does not absorb it, or a return after the process was killed discards a list that was loaded and asks for it again. If the connection has gone by then, the user swaps a working list for an error. I keep the raw reply in countryResponse once it has produced a list, write it in onSaveInstanceState, and let onCreate pass it straight back to showCountries. I keep the reply rather than the models because parse already turns it into models, while CountryModel would probably need changes of its own before it could go into a Bundle.

A Bundle is not a place for unlimited data. A list of every country with an id, a name and a code should come to some tens of thousands of characters, so a ceiling of 100000 leaves room. Above that the reply is simply not kept, and the screen loads again as it does now. That costs a request but avoids a crash when the system passes the state on. If the server turns out to send far more per country, the ceiling is the number to revisit.

The typed text and whether the search field is open travel with the reply. The field is made visible in code when the icon is tapped, so its visibility would otherwise fall back to the layout's value and could leave a filtered list with no sign of why. The order in onCreate matters: the query goes back into searchView before showCountries runs, since that is where showCountries looks for it. If the widget also restores its own text later, the listener filters by the same string again, which is harmless.

One consequence deserves a plain word. A kept reply is shown without contacting the server, so the check for code 605 does not run on that recreation. I accept that, because the list is not personal data and the next real request still goes through the listener. Only a reply that got past that check and produced countries is ever kept. A recreation during a request or after a failure has nothing kept, so it loads again, and the typed text survives it.

postData_country can now run more than once for one screen. The progress dialog is opened at its start and closed on each listener path, so a second round should be balanced like the first. Whatever else the function registers per call is probably indifferent to repetition, but that still has to be checked on a device by retrying a few times in a row. The old snackbar code in three places goes away along with the list set-up inside the listener, and the comments that describe the offline case, the ignored text and the replaced list have to follow.

Tests should pin down the outcomes rather than the wiring. A "Fail" body, an empty "segment" and a Volley error should each leave a message with an action, and using that action with a good reply should fill the list. Text entered before the reply should filter the list when it arrives. A recreation after a successful load should show the same countries and the same search without a new request, while one after a failed load should send one. parse itself should still return an empty list for a reply without "segment".

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable country list loaded from the server. onCreate binds the views, colours the
- * search text and, if a connection exists, calls postData_country; otherwise it only shows a
- * snackbar. postData_country sends a Volley GET request. Its listener handles a literal "Fail"
- * body, sends code 605 to SignIn, and otherwise builds the list with parse and attaches a
- * CountryAdapter to the RecyclerView. Typed search text goes to that adapter's filter. The
+ * search text and either shows the reply kept from before a recreation or calls loadCountries.
+ * postData_country sends a Volley GET request. Its listener sends code 605 to SignIn and hands
+ * any other reply except a literal "Fail" to showCountries, which builds the list with parse and
+ * attaches a CountryAdapter to the RecyclerView. A load that yields no list ends in
+ * showLoadFailure, whose snackbar offers a retry. Typed search text goes to the adapter's
+ * filter, also when it was typed before the list arrived. The
  * progress dialog opened before the request is closed on each listener path.
  */
 package com.weltator.ui.startup.country
@@ -57,9 +59,15 @@
     private var snackbar: Snackbar? = null
     private var search_mag: ImageView? = null
     /**
-     * Starts empty and is replaced by the list returned from parse once a response arrives.
+     * Starts empty and is replaced by the list returned from parse once a response with at least
+     * one country arrives.
      */
     private var countryList: List<CountryModel> = ArrayList()
+    /**
+     * The response behind countryList, kept so that a recreated screen can show it again. Null
+     * until a list has been shown.
+     */
+    private var countryResponse: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(0, 0)
@@ -80,27 +88,26 @@
             .getIdentifier("android:id/search_src_text", null, null)
         val textView = searchView!!.findViewById<View>(searchPlateId) as TextView
         textView.setTextColor(Color.WHITE)
-        // Without a connection no request is sent, so the list and adapter stay empty and only the
-        // snackbar appears.
-        if (Helper.isConnected(this)) {
-            postData_country(
-                Request.Method.GET,
-                Constant.COUNTRY_DETAILS
-            )
+        // The search field is restored first, because showCountries filters by the text in it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+                searchView!!.visibility = View.VISIBLE
+            }
+            searchView!!.setQuery(savedInstanceState.getString(STATE_QUERY, ""), false)
+        }
+        // A response kept from before a recreation is shown again without asking the server.
+        val keptResponse = savedInstanceState?.getString(STATE_RESPONSE)
+        if (keptResponse != null) {
+            showCountries(keptResponse)
         } else {
-            snackbar = Snackbar.make(
-                relativelayout!!, resources.getString(
-                    R.string.no_internet
-                ), Snackbar.LENGTH_LONG
-            )
-            snackbar!!.show()
+            loadCountries()
         }
         val disableChangeAnimations: (RecyclerView) -> Unit =
             { ((it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false) }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Text typed before the response arrives is ignored because the adapter is still
-                // null.
+                // Without an adapter there is nothing to filter yet; showCountries applies the
+                // text once the list is there.
                 if (countryAdapter != null) {
                     // An empty query is passed to the filter as an explicit "" rather than
                     // skipped.
@@ -120,6 +127,21 @@
         })
     }
 
+    /**
+     * Requests the list if a connection exists, otherwise reports the missing connection. Runs
+     * again each time the user asks for a retry.
+     */
+    private fun loadCountries() {
+        if (Helper.isConnected(this)) {
+            postData_country(
+                Request.Method.GET,
+                Constant.COUNTRY_DETAILS
+            )
+        } else {
+            showLoadFailure(R.string.no_internet)
+        }
+    }
+
     //to post data to server for getting response from server in json format
     private fun postData_country(post: Int, url: String) {
         // Every path through the listeners below closes this dialog again.
@@ -127,12 +149,7 @@
 
         val stringRequest:StringRequest = object : StringRequest(post, url, Response.Listener { response ->
             if (response == "Fail") {
-                snackbar = Snackbar.make(
-                    relativelayout!!, resources.getString(
-                        R.string.some_error
-                    ), Snackbar.LENGTH_LONG
-                )
-                snackbar!!.show()
+                showLoadFailure(R.string.some_error)
                 CustomProgress.getInstance(this@CountryActivity).closeDialog() //progress dialoge is closed
                 return@Listener
             }
@@ -163,40 +180,22 @@
                     CustomProgress.getInstance(this@CountryActivity).closeDialog()
                     return@Listener
                 }
-                // parse reads the response string a second time, independently of jsonObject
-                // above.
-                countryList = parse(response) //calling method for parsing json object
-
-                //setting adapter with arraylist
-                countryAdapter = CountryAdapter(this@CountryActivity, countryList
-                )
-
-                //setting linear layout manager for display position values
-                linearLayoutManager = LinearLayoutManager(
-                    applicationContext, LinearLayoutManager.VERTICAL, false
-                )
-
-                //adding aapter for recycler view
-                mList!!.setHasFixedSize(true)
-                // A vertical, non-reversed layout manager, built fresh on each successful
-                // response.
-                mList!!.setLayoutManager(linearLayoutManager)
-
-                mList!!.setAdapter(countryAdapter)
-                mList!!.setNestedScrollingEnabled(false)
+                // showCountries reads the response string a second time, independently of
+                // jsonObject above.
+                showCountries(response)
             } catch (e: Exception) {
                 // Any exception while reading the JSON or setting up the list shows the generic
-                // error; the dialog is still closed after this block.
-                snackbar = Snackbar.make(
-                    relativelayout!!, resources.getString(
-                        R.string.some_error
-                    ), Snackbar.LENGTH_LONG
-                )
-                snackbar!!.show()
+                // error with a retry; the dialog is still closed after this block.
+                showLoadFailure(R.string.some_error)
             }
             CustomProgress.getInstance(this@CountryActivity).closeDialog() //progress dialoge is closed
         }, Response.ErrorListener { error -> //print error as log
             Timber.tag("error is ").d(error)
+            // The connection may have dropped during the request, so it is checked again here.
+            showLoadFailure(
+                if (Helper.isConnected(this@CountryActivity)) R.string.some_error
+                else R.string.no_internet
+            )
             CustomProgress.getInstance(this@CountryActivity).closeDialog() //progress dialoge is closed
         }) {
             // Returns an empty map; Volley uses getParams only for a body on POST or PUT, so it
@@ -218,11 +217,68 @@
         CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext())
             .addRequestFinishListener(this)
     }
+
+    /**
+     * Builds the list from a response and attaches it. A response without a single country counts
+     * as a failed load.
+     */
+    private fun showCountries(response: String) {
+        val countries = parse(response) //calling method for parsing json object
+        if (countries.isEmpty()) {
+            showLoadFailure(R.string.some_error)
+            return
+        }
+        countryList = countries
+
+        //setting adapter with arraylist
+        countryAdapter = CountryAdapter(this, countryList)
+
+        //setting linear layout manager for display position values
+        linearLayoutManager = LinearLayoutManager(
+            applicationContext, LinearLayoutManager.VERTICAL, false
+        )
+
+        //adding aapter for recycler view
+        mList!!.setHasFixedSize(true)
+        // A vertical, non-reversed layout manager, built fresh each time a list is shown.
+        mList!!.setLayoutManager(linearLayoutManager)
+
+        mList!!.setAdapter(countryAdapter)
+        mList!!.setNestedScrollingEnabled(false)
+        countryResponse = response
+
+        // Text typed while the list was still missing is applied now.
+        val typedText = searchView!!.query.toString()
+        if (!TextUtils.isEmpty(typedText)) {
+            countryAdapter!!.filter.filter(typedText)
+        }
+    }
+
+    /**
+     * Reports a load that produced no list. The snackbar stays until the user taps its action,
+     * which starts the load again.
+     */
+    private fun showLoadFailure(message: Int) {
+        snackbar = Snackbar.make(
+            relativelayout!!, resources.getString(message), Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar!!.setAction(RETRY_LABEL) { loadCountries() }
+        snackbar!!.show()
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val STATE_RESPONSE = "country_response"
+        private const val STATE_QUERY = "country_query"
+        private const val STATE_SEARCH_OPEN = "country_search_open"
+        // Longest response, in characters, that is put into the saved state.
+        private const val MAX_SAVED_RESPONSE = 100000
+
         //parses the country list from the server response
         fun parse(str: String): ArrayList<CountryModel> {
             // Returns whatever models were added before an exception. A missing "segment" array
-            // throws at length() and yields an empty list.
+            // throws at length() and yields an empty list, which showCountries reports as a
+            // failed load.
             val arrayList = ArrayList<CountryModel>()
             try {
                 // Trims leading and trailing characters up to and including the space, which
@@ -262,6 +318,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A longer response is left out, so the recreated screen loads the list again.
+        val response = countryResponse
+        if (response != null && response.length <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, response)
+        }
+        outState.putString(STATE_QUERY, searchView!!.query.toString())
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView!!.visibility == View.VISIBLE)
+    }
+
     //method for onclick action
     override fun onClick(v: View) {
         // Identity comparison against the back image view; clicks from any other view are ignored.
